The division filter keeps its ticked rows in two shared collections, one keyed by row position and one listing the same positions as strings. Handing a new collection to either setter leaves the other untouched, so rows can be drawn unticked while their divisions still count towards the search, or the reverse. After either setter call both collections should describe the same rows, with rows that stay ticked keeping their order in the list. A list entry that is not a number should be rejected by the setter. Unticking a row must also clear it completely, even if the supplied list named it twice.

The selection lives in two static collections: a SparseBooleanArray that binding reads to draw the ticks, and an ArrayList of position strings. The click handler changes both at once, so user clicks alone keep them matched. The setters do not. Each one assigns its own field and stops there, and the comment on setSelectedPeopleDivFilter even says that replacing one collection without the other lets them disagree. That comment describes a defect rather than a contract anyone would want.

The disagreement matters because the two halves serve different readers. The search activity tests the size of the string list and parses each entry back into an integer position, while the rows are drawn from the sparse array. If the halves differ, what the user sees ticked is not what the search uses. The activity resets the selection by clearing both collections through the getters, and that path is sound. Whether anything calls the setters today still has to be checked, but they are public and a single call is enough to break the pairing.

Take rows 2 and 0 ticked in that order, so the list is ["2", "0"]. Someone calls setSelectedPeopleDivFilter with an array holding 0 and 5. At present the list stays ["2", "0"]: row 5 is drawn ticked but missing from the list, and row 2 is still listed though its tick is gone. Clicking row 5 then deletes it from the array, and the removal from the list finds nothing. With the setter rebuilding the list, the same call gives ["0", "5"], and a click on row 5 leaves ["0"].

The rebuild keeps the tick order where it can. It walks the current list first and retains the entries whose positions are still true in the new array, then appends any other true keys in row order. Taking the array's keys alone would be shorter, but it would turn ["2", "0"] into ["0", "2"] even when the same array is handed back. Keys stored as false are skipped, since the class treats false and absent alike.

The other direction is simpler. setCheckedPeopleSearchDivPosition parses every string and puts true for it in a fresh array. A string that is not a number now throws NumberFormatException in the setter, before either field is assigned, so a bad list cannot leave half a selection behind. The activity already parses the same entries with Integer.parseInt, so such a list probably could not have survived a search anyway. A null argument likewise fails in the setter, where before it failed at the next use.

I build a new companion collection rather than clearing and refilling the existing one. A caller may have kept the old list or array from a getter as a snapshot, and refilling it in place would alter that snapshot behind its back. The cost is that a reference obtained earlier to the companion stops being live after a setter call, so callers should fetch it again. Calling both setters with matching collections works in either order: the second call rebuilds the first half with the same positions, and the list order survives.

Repeated entries need one more correction. Given ["2", "2"], the rebuilt array holds position 2 once, but the click handler calls remove with a String, which drops only the first equal entry. Unticking row 2 would leave ["2"] in the list with nothing in the array, which is the same mismatch again. Using removeAll with a singleton set clears every copy and leaves the list empty. For a list without repeats it does what remove did. I prefer this to stripping repeats from the supplied list, because the setter would then either modify the caller's list or stop using the instance it was given.

Tests should pin down each setter on its own, both setters in either order, an array containing a false value, order preservation when the same array is set again, and unticking after a list with a repeated entry. A non-numeric entry should throw and leave both collections as they were. The setters still do not redraw rows already on screen; they show the new state when next bound, as before.

@@ -4,7 +4,8 @@
  * same positions as strings. Because both are static, every instance of this adapter and every
  * caller of the static accessors share one selection, which outlives any single adapter. Each
  * click toggles the position in both collections together, and binding reads only the sparse
- * array.
+ * array. Replacing either collection through its setter rebuilds the other, so that both always
+ * name the same rows.
  */
 package org.zalleren.mobile.mvvm.views.adapter.peoplesearch;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalleren.mobile.R;
@@ -69,9 +71,9 @@
                 // click puts (3, true) and adds "3"; a second click deletes 3 and removes "3".
                 if (getSelectedPeopleDivFilter().get(position, false)) {
                     getSelectedPeopleDivFilter().delete(position);
-                    // Passing a String selects ArrayList.remove(Object), which removes the first
-                    // equal entry. An int argument would remove by list index instead.
-                    getCheckedPeopleSearchDivPosition().remove(String.valueOf(position) );
+                    // A list handed to the setter may name a row more than once, so every equal
+                    // entry is removed. A leftover would keep the unticked row in the list.
+                    getCheckedPeopleSearchDivPosition().removeAll(Collections.singleton(String.valueOf(position)));
                 } else{
                     getSelectedPeopleDivFilter().put(position, true);
                     getCheckedPeopleSearchDivPosition().add(String.valueOf(position));
@@ -112,10 +114,25 @@
     }
 
     /**
-     * Replacing one collection without the other lets the sparse array and the string list
-     * disagree about which rows are ticked.
+     * Replaces the sparse array and rebuilds the string list as a new list naming the same rows.
+     * Rows that stay ticked keep their order, and newly ticked rows follow in row order. For
+     * example, with ["2", "0"] listed, an array holding 0 and 5 gives ["0", "5"].
      */
     public static void setSelectedPeopleDivFilter(SparseBooleanArray selectedPeopleDivFilter) {
+        ArrayList<String> positions = new ArrayList<>();
+        for (String position : getCheckedPeopleSearchDivPosition()) {
+            if (selectedPeopleDivFilter.get(Integer.parseInt(position), false) && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < selectedPeopleDivFilter.size(); i++) {
+            String position = String.valueOf(selectedPeopleDivFilter.keyAt(i));
+            // A key may be stored as false, which means unticked just like a missing key.
+            if (selectedPeopleDivFilter.valueAt(i) && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        PeopleSearchDivisionFilterAdapter.checkedPeopleSearchDivPosition = positions;
         PeopleSearchDivisionFilterAdapter.selectedPeopleDivFilter = selectedPeopleDivFilter;
     }
 
@@ -123,7 +140,16 @@
         return checkedPeopleSearchDivPosition;
     }
 
+    /**
+     * Replaces the string list and rebuilds the sparse array as a new array with the same rows
+     * ticked. An entry that is not a number throws NumberFormatException and changes neither.
+     */
     public static void setCheckedPeopleSearchDivPosition(ArrayList<String> checkedPeopleSearchDivPosition) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (String position : checkedPeopleSearchDivPosition) {
+            positions.put(Integer.parseInt(position), true);
+        }
+        PeopleSearchDivisionFilterAdapter.selectedPeopleDivFilter = positions;
         PeopleSearchDivisionFilterAdapter.checkedPeopleSearchDivPosition = checkedPeopleSearchDivPosition;
     }
 }
